The chat notification test only ever switches the setting off, so a switch that could not be turned on again would go unnoticed. Cover the return trip as well: after switching off and then on, the server should hold its starting value again.

chatNotificationSwitchUpdatesServer opens the settings, asserts that the switch is on, clicks it once and polls get/userdetail until chatnotification reads "0". That proves only one direction. If every click sent "0", regardless of the new state of the switch, this test would still pass, and a user who had turned notifications off could never get them back.

I want a separate test for the round trip rather than a longer version of the present one, so that a failure shows which direction broke. Both tests need the same stored flag, so I move the JSON lookup into a small private function beside token() and let the existing test use it. Its condition stays the same: it still waits for "0". For the end of the round trip I compare with the value read before the first click. The code here states only that off is "0", and the value for on is probably "1", but the test does not need to assume that.

Timing is the delicate part. The update is sent asynchronously, so the server may already hold "0" while the screen still shows the switch as on. A second click at that moment could repeat the first request. I therefore wait for the server flag first, and then for a node that matches both isToggleable() and isOff(), before clicking again. Polling for that node is safer than a single assertion, because the redraw may come slightly later than the server update.

Suppose the flag starts as "1". The present test sees "1" become "0" and stops there. The new test sees "1", then "0", then requires "1" again. With a switch that always sends "0", the present test passes, whereas the last wait of the new one never gets its value. The only additional import is isOff, which comes from the Compose test package that the file already uses.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,13 +54,30 @@
      */
     private fun token() = MySharedPrefs(TestSupport.context).getString(TestSupport.context, "token", "")!!
 
+    /** The chat notification flag as the server currently stores it. */
+    private fun storedChatNotification() =
+        apiGet("get/userdetail").getAsJsonArray("data")[0].asJsonObject["chatnotification"].asString
+
     @Test
     fun chatNotificationSwitchUpdatesServer() {
         rule.openSettings()
         rule.onNode(isToggleable()).assertIsOn().performClick()
         // The server is polled until the stored flag reads "0", since the update is sent
         // asynchronously.
-        rule.until { apiGet("get/userdetail").getAsJsonArray("data")[0].asJsonObject["chatnotification"].asString == "0" }
+        rule.until { storedChatNotification() == "0" }
+    }
+
+    @Test
+    fun chatNotificationSwitchedBackOnRestoresServerValue() {
+        rule.openSettings()
+        val initial = storedChatNotification()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.until { storedChatNotification() == "0" }
+        // The switch itself must read off before the second click, or that click could repeat
+        // the first update.
+        rule.until { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable()).performClick()
+        rule.until { storedChatNotification() == initial }
     }
 
     @Test
